The query scheme form does a lot without leaving any trace. If save, delete, add, reset or share does nothing, nobody can tell why: the platform operation may have failed, no row may have been selected, or the holder call may have thrown and rolled the transaction back. Switching schemes, binding the default scheme and the unsaved-changes prompt on close are also silent. Each of these decisions should leave a server-side log line that identifies the form and page, so support can trace what happened to a user's schemes. Nothing the user sees or stores may change.

Today `afterDoOperation` returns quietly in three different situations. The operation result may be missing, it may report failure, or the delete or share branch may find no selected row. In the last case the only sign is a tip notification that disappears on the client. When a holder call throws, the catch block marks the new transaction for rollback and rethrows. The exception may surface elsewhere, but there is no record of which scheme operation on which page caused the rollback. The same goes for `entryRowClick`, `afterBindData`, `beforeClosed` and `confirmCallBack`. They load schemes, reset the dirty flag and cancel closes, and none of it can be reconstructed afterwards.

I will log through the platform's own logging facade, `kd.bos.logging.Log` obtained from `LogFactory.getLog`. The plugin already depends on the `kd.bos` form and db packages, so this adds no new dependency. It also fits how the rest of the platform writes server logs. The logger becomes a private static final field next to the other constants. It is not page state, so the header comment stays true that the plugin keeps nothing beyond page cache keys. I will add one sentence to the header to say which decisions are logged.

Every message needs context that ties it to a page. I will add a small private helper, `describeContext`. It returns the form id from `getFormShowParameter().getFormId()`, the page id from `getPageId()`, and the operation key when there is one. This plugin is the base of several forms, including the settle, close-account and calculation plugins, so the form id is what tells those pages apart in a shared log. The helper only reads from the view. That keeps it safe to call inside the catch block without hiding the original exception.

One thing needs care. Subclasses such as the settle-account and inbound cost plugins call `super.afterDoOperation(event)` for all of their own operations. If every failed or result-less operation were logged, each unrelated button on those forms would write a "skipped" line. So I will keep a list, `SCHEME_OP_KEYS`, holding the five scheme operation keys, with a helper that checks membership. The two early-return checks will log only when the key belongs to that list. Other keys still return exactly as before and stay silent.

To report the two skip reasons separately, I will split the combined null-or-failed condition into two `if` blocks. Both still return. The order is the same, so `isSuccess()` is still never called on a null result. Reading `getOperateKey()` now happens before these checks instead of after. It is a plain getter, so that changes nothing. I will extend the comment above the checks to say that the skips are logged for scheme operations only.

Take a save with the page cache holding `removeEntities` = "a,b". The present code splits this into [a, b], passes it to `addRemoveEntities` and calls `saveScheme`, and nothing is recorded. Under the new lines the same calls run in the same order. After `saveScheme` returns, one info line reports two removed entities together with the form, page and `savescheme` key. When the cache value is empty or absent, the count stays zero and the line says so. That separates "nothing was queued for removal" from "removal was lost". The line is written only after `saveScheme` returns, so it never claims a save that then threw.

For delete, when no row is selected, a warning goes to the log before the existing tip notification and the `setShowMessage(false)` call. The early return inside the try-with-resources stays where it is. A successful delete logs the selected rows through `Arrays.toString`. For example, a selection of row 2 logs "[2]", which shows which row the holder acted on. Add and reset each log one line after the holder call and before `afterAddScheme()`. The subclass hook still runs at the same point.

The share branch has a real gap in what can be diagnosed. It casts `schemeid_entry` to `Long` and passes the result to `showShareSchemeForm` even when it is null. In that case the share dialog opens with a null custom parameter, and the downstream plugin probably fails to prefill its scheme field. I will not change that behaviour. I will log a warning naming the row when the id is null, and an info line with the scheme id and row otherwise. If the cast itself throws, the exception reaches the catch block and now gets logged. When nothing is selected, a warning joins the existing tip.

The catch block will log at error level with the exception attached before it marks the rollback. The message says the transaction is being marked for rollback and includes the context. `throw e1` stays unchanged. Because `e1` is never reassigned, the precise rethrow still compiles under the existing `afterDoOperation` signature. I will update the comment above the transaction to say that the exception is logged as well.

`afterBindData` logs one line after `setDefaultScheme`, so it is clear when the default scheme was applied on open. `entryRowClick` logs the clicked row index after the dirty flag is cleared. The key check against `schemeEntryKey` stays, so only the scheme grid's clicks are logged. A click on row 0 of `scheme_entry` produces "query scheme switched to row 0" with the form and page ids. I will put the new helpers right after `entryRowClick`, next to the other private plumbing.

On the close path, `beforeClosed` logs that it cancelled a close to wait for confirmation, right after `e.setCancel(true)`. `confirmCallBack` logs the `MessageBoxResult` it received, and only inside the existing `"close"` callback-id check. Both are plain info lines. They do not touch the page-cache `isclose` value or the order in which it is written. Together they explain a form that "would not close" or closed without saving.

I considered logging the full selected-row array inside the catch block, but I decided against it. Doing so would call back into the grid control while an exception is already being handled. If that call failed, it would replace the real cause. The operation key plus the form and page ids are enough to pair the error line with the earlier info or warn line from the same request.

Nothing a caller or user sees changes. Return paths, notifications, `setShowMessage` calls, transaction handling, hook order and page-cache values are all as before. No protected or public member is renamed. Subclasses that override `afterAddScheme`, `afterSelScheme`, `click` or `beforeClosed`, or call the super methods, get the same behaviour, plus log output when they go through the base logic.

A test should pin down four things. First, a failed `savescheme` writes one skip line while a failed non-scheme operation writes none. Second, a save with "a,b" queued still reaches `addRemoveEntities` with [a, b] and logs a count of 2. Third, delete and share with no selection still show their tips and suppress the operation message. Fourth, an exception from a holder call is still rethrown after `markRollback`.

@@ -4,7 +4,9 @@
  * platform operation succeeds, inside a new transaction that rolls back if a handler throws. Every
  * handler creates a fresh QuerySchemeHolder over the current view, so the plugin keeps no state
  * beyond page cache keys. Loading or switching a scheme clears the dirty flag, so beforeClosed
- * only asks for confirmation after real edits.
+ * only asks for confirmation after real edits. Scheme operations, skipped operations, rollbacks,
+ * scheme switches and close decisions are logged with the form id and page id so that a scheme
+ * change that did not happen can be traced back to its page.
  */
 package kd.fi.cal.formplugin.queryscheme;
 
@@ -33,6 +35,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 
 public class SchemeSettingPlugin extends AbstractFormPlugin implements RowClickEventListener {
@@ -50,6 +54,13 @@
 	private String schemeEntryKey = "scheme_entry";
 
 	private static final String BUTTONAP_KEY = "buttonap";
+
+	private static final Log logger = LogFactory.getLog(SchemeSettingPlugin.class);
+
+	// Subclasses route their own operations through afterDoOperation, so skip logging is limited
+	// to these keys.
+	private static final List<String> SCHEME_OP_KEYS = Arrays.asList(SAVE_SCHEME_OP_KEY, DELETE_SCHEME_OP_KEY,
+		ADD_SCHEME_OP_KEY, SHARE_SCHEME_OP_KEY, RESET_SCHEME_OP_KEY);
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -63,6 +74,7 @@
 		super.afterBindData(e);
 		QuerySchemeHolder holder = new QuerySchemeHolder(this.getView());
 		holder.setDefaultScheme();
+		logger.info(String.format("query scheme default applied on bind: %s", describeContext(null)));
 		afterSelScheme();
 		// Applying the default scheme marks the model as changed; clearing the flag keeps
 		// beforeClosed from prompting on a form the user has not touched.
@@ -103,14 +115,25 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs event) {
 		super.afterDoOperation(event);
+		String opKey = event.getOperateKey();
 		// Holder calls run only after the platform operation reports success; a missing result is
-		// ignored as well.
-		if (event.getOperationResult() == null || !event.getOperationResult().isSuccess()) {
+		// ignored as well. Both skips are logged for the scheme operations only.
+		if (event.getOperationResult() == null) {
+			if (isSchemeOperation(opKey)) {
+				logger.info(String.format("query scheme handler skipped, operation returned no result: %s",
+					describeContext(opKey)));
+			}
 			return;
 		}
-		String opKey = event.getOperateKey();
-		// A new transaction keeps holder writes separate; any exception marks it for rollback and
-		// is rethrown.
+		if (!event.getOperationResult().isSuccess()) {
+			if (isSchemeOperation(opKey)) {
+				logger.info(String.format("query scheme handler skipped, operation did not succeed: %s",
+					describeContext(opKey)));
+			}
+			return;
+		}
+		// A new transaction keeps holder writes separate; any exception is logged with the
+		// operation context, marks it for rollback and is rethrown.
 		try (TXHandle tx = TX.requiresNew()) {
 			try {
 				if (SAVE_SCHEME_OP_KEY.equals(opKey)) {
@@ -119,14 +142,20 @@
 					// becomes [a, b] and reaches the holder before saveScheme; an empty or absent
 					// value adds nothing.
 					String removeEntitiesStr = this.getView().getPageCache().get("removeEntities");
+					int removedCount = 0;
 					if (StringUtils.isNotEmpty(removeEntitiesStr)) {
 						List<String> entitys = Arrays.asList(removeEntitiesStr.split(","));
 						holder.addRemoveEntities(entitys);
+						removedCount = entitys.size();
 					}
 					holder.saveScheme();
+					logger.info(String.format("query scheme saved, removed entities %d: %s", removedCount,
+						describeContext(opKey)));
 				} else if (DELETE_SCHEME_OP_KEY.equals(opKey)) {
 					int[] selectRows = ((EntryGrid) this.getView().getControl(schemeEntryKey)).getSelectRows();
 					if (selectRows.length < 1) {
+						logger.warn(String.format("query scheme delete requested without a selected row: %s",
+							describeContext(opKey)));
 						this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的方案。",
 							"QuerySchemeHolder_0", "fi-calx-algox"));
 						// The platform operation already succeeded, so its default message is
@@ -136,13 +165,17 @@
 					}
 					QuerySchemeHolder holder = new QuerySchemeHolder(this.getView());
 					holder.deleteScheme();
+					logger.info(String.format("query scheme deleted, selected rows %s: %s",
+						Arrays.toString(selectRows), describeContext(opKey)));
 				} else if (ADD_SCHEME_OP_KEY.equals(opKey)) {
 					QuerySchemeHolder holder = new QuerySchemeHolder(this.getView());
 					holder.addScheme();
+					logger.info(String.format("query scheme added: %s", describeContext(opKey)));
 					afterAddScheme();
 				} else if(RESET_SCHEME_OP_KEY.equals(opKey)) {
 					QuerySchemeHolder holder = new QuerySchemeHolder(this.getView());
 					holder.resetScheme();
+					logger.info(String.format("query scheme reset: %s", describeContext(opKey)));
 					afterAddScheme();
 				}
 				else if (SHARE_SCHEME_OP_KEY.equals(opKey)) {
@@ -152,14 +185,25 @@
 						// Only the first selected row is shared, and the cast expects
 						// schemeid_entry to hold a Long.
 						Long schemeId = (Long) this.getView().getModel().getValue("schemeid_entry", currentRow);
+						if (schemeId == null) {
+							logger.warn(String.format("query scheme share opened for row %d without a scheme id: %s",
+								currentRow, describeContext(opKey)));
+						} else {
+							logger.info(String.format("query scheme share opened for scheme %d from row %d: %s",
+								schemeId, currentRow, describeContext(opKey)));
+						}
 						showShareSchemeForm(schemeId);
 					} else {
+						logger.warn(String.format("query scheme share requested without a selected row: %s",
+							describeContext(opKey)));
 						this.getView().showTipNotification(ResManager.loadKDString("请选择要分享的方案。",
 							"SchemeSettingPlugin_2", "fi-cal-formplugin", new Object[0]));
 						event.getOperationResult().setShowMessage(false);
 					}
 				}
 			} catch (Exception e1) {
+				logger.error(String.format("query scheme operation failed, marking transaction for rollback: %s",
+					describeContext(opKey)), e1);
 				tx.markRollback();
 				throw e1;
 			}
@@ -192,7 +236,23 @@
 			getModel().endInit();
 			afterSelScheme();
 			this.getView().getModel().setDataChanged(false);
-		}
+			logger.info(String.format("query scheme switched to row %d: %s", e.getRow(), describeContext(null)));
+		}
+	}
+
+	private boolean isSchemeOperation(String opKey) {
+		return SCHEME_OP_KEYS.contains(opKey);
+	}
+
+	// Form id and page id identify the page in the log; the operation key is added when known.
+	private String describeContext(String opKey) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("formId=").append(this.getView().getFormShowParameter().getFormId());
+		sb.append(", pageId=").append(this.getView().getPageId());
+		if (opKey != null) {
+			sb.append(", opKey=").append(opKey);
+		}
+		return sb.toString();
 	}
 
 	protected void afterSelScheme() {
@@ -212,6 +272,8 @@
 		// again, which beforeClosed now lets through; Cancel stores false, so the next close
 		// prompts again.
 		if (e.getCallBackId().equals("close")) {
+			logger.info(String.format("query scheme close confirmation answered %s: %s", result,
+				describeContext(null)));
 			boolean isClose = true;
 			if (MessageBoxResult.Yes.equals(result)) {
 				this.getView().getPageCache().put("isclose", String.valueOf(true));
@@ -243,6 +305,8 @@
 			this.getView().showConfirm(msg, this.getModel().getChangeDesc(), options, ConfirmTypes.Save,
 				callBackListener, btnNameMaps);
 			e.setCancel(true);
+			logger.info(String.format("query scheme close cancelled pending confirmation of unsaved changes: %s",
+				describeContext(null)));
 		}
 	}
 }
